Clickable spans in this text view always look like default web links: text in the theme's link colour and underlined. The click handler is built privately when the text is assembled, so a screen that shows tappable names or links in comment lists cannot turn off the underline or choose a colour for them. Callers should be able to turn off the underline and pick a colour resource for clickable spans across the whole view. The current look must stay the default. A colour that a link span sets for itself should still win, and plain text must be unaffected.

When a span in the list has click enabled, processSpan builds an anonymous ClickableSpan that only overrides onClick. It forwards the tap to mOnSpanClickCallback, sets the span over the span's start and end, and switches on LinkMovementMethod. It does not override updateDrawState. The platform's ClickableSpan.updateDrawState paints the covered text in the paint's link colour and turns on underlining. So every clickable range in this view is underlined and, unless something else recolours it, drawn in textColorLink.

The only colour hook today belongs to ILinkSpanInterface. processLinkSpan adds a ForegroundColorSpan when getForegroundResColor() is non-zero. That colours one link, but it cannot remove the underline. It also does not cover a link whose colour resource is 0, which keeps the link colour. Callers find the view in a layout and call setText, setEnableDynamicImage and the callback setters, none of which turns off the underline or sets one colour for all clickable spans. The ClickableSpan is built inside the private method, which takes no styling options from callers.

What I want are two options on the view itself. One turns the underline of clickable spans on or off. The other gives a colour resource for clickable spans. Both default to today's look: underline on, no colour resource. A view nobody configures should draw exactly as it does now.

I considered adding the options to ILinkSpanInterface instead, since link colour already lives there. That interface is defined elsewhere and implemented by other code, such as whatever getLinkSpanInterface() in the comment list returns. Adding methods to it would force changes on every implementer. It also would not help image spans with click enabled, which are not link spans. A view-level setting matches how this class already handles setIndent and setEnableDynamicImage. It is one switch for the whole view, and callers set it once next to setEnableDynamicImage(true).

I also considered storing the options and applying them only when the text is rebuilt. That has a trap. Callers reuse the same view and sometimes call the plain setText(CharSequence), which leaves mBaseSpannableBuilder holding the old base text. A setter that rebuilt from it could bring back stale content. The cleaner route is to override updateDrawState in the ClickableSpan and read the view's fields each time it is called. Character styles are applied when the layout draws, so a setter only needs to call invalidate(). It never touches the text. Underline and colour do not change glyph widths, so no new layout is needed.

Inside updateDrawState I call super first. That keeps the platform's link-colour and underline setup as the baseline. Then, if a colour resource is set, I override the colour, and I always apply the underline flag. With the defaults, the colour branch is skipped and setUnderlineText(true) repeats what super already did, so the output matches today.

The colour is held as a resource id, matching the existing getForegroundResColor convention and the existing call to Application.getColorFromRes. I resolve it once in the setter and keep the resolved int next to the id, so drawing does not look up resources each time. A resource id of 0 means "no colour", the same rule processLinkSpan uses. Storing the id as well as the int lets a getter return what the caller passed. It also avoids treating a resolved colour value of 0, which is transparent, as "unset".

Precedence with link colours comes from span order. In processSpan the ClickableSpan is set before processLinkSpan adds its ForegroundColorSpan over the same range. Equal-priority spans are probably returned and applied in insertion order when the line is drawn. So the link's own ForegroundColorSpan runs after the view-level colour and wins. That is the precedence I want: the view setting is a default, and a link that names its own colour keeps it. The underline comes only from the ClickableSpan, so the view setting alone decides it. The hasIndent insert shifts every span by the same amount and keeps their order, so the precedence should hold there too.

Take a base text with a clickable link span whose getForegroundResColor() is 0, on a view left untouched. Today the link is drawn in textColorLink with an underline. After the change, on the same untouched view, super sets link colour and underline, the colour branch is skipped, and the underline flag is true, so it looks the same. If the caller calls setClickableSpanUnderline(false) and setClickableSpanResColor with some colour resource, the same link is drawn in that colour with no underline. If that link instead has a non-zero foreground colour resource, it keeps its own colour and still loses the underline.

Edge cases. Spans without click enabled get no ClickableSpan and are unaffected. Text set through the plain setText(CharSequence) has no such spans, so the options do nothing to it. Both setters return early when the value is unchanged, which avoids pointless invalidation in list rows that set the same options on every bind. Settings persist across setText calls, because they live on the view and the span reads them at draw time. Recycled list rows therefore keep their styling, as they already keep enableDynamicImage. Clearing the colour again with 0 sets the resolved colour back to 0 and returns to the link colour.

Several places need changes. TextPaint must be imported for the updateDrawState signature. Three fields go next to the other state, with a note that the defaults keep ClickableSpan's own look. processSpan gets the overriding method inside the existing anonymous class. Two setters and two getters are added, with javadoc in the same style as setIndent and setOnSpanClickCallback. The class comment also gains a sentence about the new styling. The existing comment about the click handler reading mOnSpanClickCallback at tap time stays true, because onClick is untouched.

I keep the anonymous class rather than pulling it out into a named inner class. It still captures span the same way, and keeping it in place limits the change to the styling. Nothing public is renamed, and setText(CharSequence, List) keeps its signature and behaviour, so the callers in the comment and live-comment wrappers compile and render as before until they opt in.

A test should build the text with one clickable link span whose colour resource is 0. It should fetch the ClickableSpan from the resulting text and call updateDrawState on a fresh TextPaint whose linkColor is known. It should assert that underline is on and the colour equals linkColor by default. After setClickableSpanUnderline(false) and a colour resource, the same call should report underline off and the resolved colour. A second case should give the link its own colour resource and check that the ForegroundColorSpan comes after the ClickableSpan in the span order, which is what lets it take precedence.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -26,7 +27,8 @@
 
 /**
  * TextView that builds its text from a base string plus a list of link and image spans, and can
- * swap in images when they finish loading.
+ * swap in images when they finish loading. The underline and colour of clickable spans can be
+ * configured for the whole view; by default they keep ClickableSpan's link colour and underline.
  */
 @SuppressLint("AppCompatCustomView")
 public class TextViewEx extends TextView implements DrawableManager.IDrawableCallback {
@@ -42,6 +44,11 @@
     private EllipsizedCallback mEllipsizedCallback;
     private int mLastEllipsizeOffset;
     private boolean mLastEllipsizeState;
+    // Styling for clickable spans, read on every draw. The defaults keep ClickableSpan's own
+    // look: link colour and underline. A resource id of 0 means no colour override.
+    private boolean mClickableSpanUnderline = true;
+    private int mClickableSpanResColor;
+    private int mClickableSpanColor;
 
     public TextViewEx(Context context) {
         super(context);
@@ -274,6 +281,19 @@
                         mOnSpanClickCallback.onSpanClick(span);
                     }
                 }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // super applies the link colour and underline; the view-level options are
+                    // read here on each draw, so changing them later only needs a redraw. A
+                    // ForegroundColorSpan set afterwards by processLinkSpan still takes
+                    // precedence for the colour.
+                    super.updateDrawState(ds);
+                    if (mClickableSpanResColor != 0) {
+                        ds.setColor(mClickableSpanColor);
+                    }
+                    ds.setUnderlineText(mClickableSpanUnderline);
+                }
             };
             ssb.setSpan(clickableSpan, span.getStart(), span.getEnd(), span.getFlag());
 
@@ -383,12 +403,56 @@
     }
 
     /**
+     * 设置可点击span是否显示下划线，默认显示
+     *
+     * @param underline
+     */
+    public void setClickableSpanUnderline(boolean underline) {
+        if (mClickableSpanUnderline != underline) {
+            mClickableSpanUnderline = underline;
+            // 样式在绘制时读取，重绘即可生效，无需重建文本
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置可点击span的文字颜色，传0则使用textColorLink；ILinkSpanInterface自身设置的颜色优先
+     *
+     * @param resColor 颜色资源id
+     */
+    public void setClickableSpanResColor(int resColor) {
+        if (mClickableSpanResColor != resColor) {
+            mClickableSpanResColor = resColor;
+            mClickableSpanColor = resColor != 0 ? Application.getColorFromRes(resColor) : 0;
+            invalidate();
+        }
+    }
+
+    /**
      * 可以为文本中的图片或者link添加自定义点击事件
      *
      * @param onSpanClickCallback
      */
     public void setOnSpanClickCallback(OnSpanClickCallback onSpanClickCallback) {
         mOnSpanClickCallback = onSpanClickCallback;
+    }
+
+    /**
+     * 可点击span是否显示下划线
+     *
+     * @return
+     */
+    public boolean isClickableSpanUnderline() {
+        return mClickableSpanUnderline;
+    }
+
+    /**
+     * 可点击span的颜色资源id，0表示使用textColorLink
+     *
+     * @return
+     */
+    public int getClickableSpanResColor() {
+        return mClickableSpanResColor;
     }
 
     /**
